Both tab entry points in `ie_2` turn `mask` into defaults on their own. The bit test, the packed colour conversion, the fallback to `LocalContentColor.current` and the rule that the unselected colour follows the selected one are all written out twice. A correction to one copy can easily miss the other, and `Tab` and `LeadingIconTab` would then treat the same mask differently. Rewrite the argument handling so that these rules exist once and both entry points use them. The signatures, the bit positions and the arguments that reach each tab must stay exactly as they are.

Both `c` and `a` open their `runWithComposer` block with the same local function `given`, which reports whether a bit of `mask` is clear, and the same `selectedColor` expression. After that, every optional argument is an `if (given(n)) … else …` with its own default. The lines for `unselectedContentColor` and `interactionSource` are also identical in the two bodies. Nothing in this is wrong today. The weakness is that one convention, where a set bit means the default, is maintained in two places.

What really differs between the two is small. In `c`, `modifier` and `enabled` sit at bits 2 and 3, and `text` and `icon` at bits 4 and 5. In `a`, `modifier` and `enabled` sit at bits 4 and 5, while `text` and `icon` are always used. The colours are at bits 6 and 7 and the interaction source is at bit 8 in both. With the shared rules in one place, each body shows mainly its own positions and defaults, and those are the parts that need checking against the parameter order.

I put the rules in a small private class, `Arguments`, built from `mask`. Its `pick` returns the passed value when the bit is clear and the default otherwise. The colours get their own functions, because unpacking and inheritance are rules that both tabs share. I also consider resolving everything into one object that holds all the common arguments. That needs a longer parameter list and an offset for `modifier` and `enabled`, so the positions become harder to read at the call. Passing `mask` to free functions also works, but it repeats the same argument on every line.

The selected colour needs care. `pick` takes its default as an ordinary argument, so using it here would read `LocalContentColor.current` even when the caller supplies a colour. That would make the composition depend on a local it does not use. The present `if` reads the local only when bit 6 is set, and `selectedColor` keeps that branch. It has to be `@Composable` to read the local, and I mark it `@ReadOnlyComposable` as well, since it only reads and emits nothing. Those two annotations are the only new imports. The defaults that do go through `pick` are plain values: `Modifier`, `true`, `null`, or a selected colour that is already resolved.

Take `c` with `mask` 64, which sets only bit 6. Today `selectedColor` is `LocalContentColor.current`, and the unselected colour is unpacked from `unselectedContentColor` because bit 7 is clear. The new code gives the same pair. With `mask` 192, bits 6 and 7 are both set, so both colours are the local content colour before and after. For `a` with `mask` 32 and `enabled` passed as false, bit 5 is set, so the tab is enabled in both versions. In `c`, that same mask drops the icon and leaves `enabled` as passed.

Two details must survive. A null `modifier` with its bit clear still has to become `Modifier`, so I pass `modifier ?: Modifier` as the value. The lambdas that wrap `text` and `icon` stay inside the `runWithComposer` blocks. Moving them into a helper that is not composable could change how the runtime keeps their identity between recompositions, and this rewrite has no reason to touch that. One small cost is that `pick` is generic, so a `Boolean` or a `Color` passed through it may be boxed, which is negligible beside composing a tab.

Tests should compare the two entry points under the same colour bits: neither set, only bit 6, only bit 7, and both. The case with only bit 7 matters most, because the unselected colour must then equal the selected colour that was passed, not the local one. Another test should set each of bits 2 to 5 alone for both functions, since a position swapped between `c` and `a` is the likeliest mistake here.

@@ -1,7 +1,9 @@
 package androidx.compose.material3
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.runWithComposer
@@ -10,6 +12,25 @@
 
 /** material3's Tab as compiled code calls it. */
 object ie_2 {
+    /**
+     * Applies mask to the arguments of one call. The positions of the two content colors, 6 and 7,
+     * are the same for Tab and LeadingIconTab.
+     */
+    private class Arguments(private val mask: Int) {
+        private fun given(bit: Int) = mask and (1 shl bit) == 0
+
+        fun <T> pick(bit: Int, value: T, default: T): T = if (given(bit)) value else default
+
+        /** Reads LocalContentColor only when the caller leaves the color out. */
+        @Composable
+        @ReadOnlyComposable
+        fun selectedColor(packed: Long): Color =
+            if (given(6)) Color(packed.toULong()) else LocalContentColor.current
+
+        fun unselectedColor(packed: Long, selectedColor: Color): Color =
+            pick(7, Color(packed.toULong()), selectedColor)
+    }
+
     /**
      * Tab(selected, onClick, modifier, enabled, text, icon, selectedContentColor,
      * unselectedContentColor, interactionSource) with an explicit composer; colors come packed as
@@ -22,18 +43,18 @@
         interactionSource: MutableInteractionSource?, composer: Composer, modifier: Modifier?, onClick: Function0<*>,
         text: ComposableLambda?, icon: ComposableLambda?, selected: Boolean, enabled: Boolean,
     ) = runWithComposer(composer) {
-        fun given(bit: Int) = mask and (1 shl bit) == 0
-        val selectedColor = if (given(6)) Color(selectedContentColor.toULong()) else LocalContentColor.current
+        val arguments = Arguments(mask)
+        val selectedColor = arguments.selectedColor(selectedContentColor)
         Tab(
             selected = selected,
             onClick = onClick as () -> Unit,
-            modifier = if (given(2)) modifier ?: Modifier else Modifier,
-            enabled = if (given(3)) enabled else true,
-            text = if (given(4)) text?.let { { it(currentComposer, 0) } } else null,
-            icon = if (given(5)) icon?.let { { it(currentComposer, 0) } } else null,
+            modifier = arguments.pick(2, modifier ?: Modifier, Modifier),
+            enabled = arguments.pick(3, enabled, true),
+            text = arguments.pick(4, text, null)?.let { { it(currentComposer, 0) } },
+            icon = arguments.pick(5, icon, null)?.let { { it(currentComposer, 0) } },
             selectedContentColor = selectedColor,
-            unselectedContentColor = if (given(7)) Color(unselectedContentColor.toULong()) else selectedColor,
-            interactionSource = if (given(8)) interactionSource else null,
+            unselectedContentColor = arguments.unselectedColor(unselectedContentColor, selectedColor),
+            interactionSource = arguments.pick(8, interactionSource, null),
         )
     }
 
@@ -49,18 +70,18 @@
         interactionSource: MutableInteractionSource?, composer: Composer, modifier: Modifier?, onClick: Function0<*>,
         text: ComposableLambda, icon: ComposableLambda, selected: Boolean, enabled: Boolean,
     ) = runWithComposer(composer) {
-        fun given(bit: Int) = mask and (1 shl bit) == 0
-        val selectedColor = if (given(6)) Color(selectedContentColor.toULong()) else LocalContentColor.current
+        val arguments = Arguments(mask)
+        val selectedColor = arguments.selectedColor(selectedContentColor)
         LeadingIconTab(
             selected = selected,
             onClick = onClick as () -> Unit,
             text = { text(currentComposer, 0) },
             icon = { icon(currentComposer, 0) },
-            modifier = if (given(4)) modifier ?: Modifier else Modifier,
-            enabled = if (given(5)) enabled else true,
+            modifier = arguments.pick(4, modifier ?: Modifier, Modifier),
+            enabled = arguments.pick(5, enabled, true),
             selectedContentColor = selectedColor,
-            unselectedContentColor = if (given(7)) Color(unselectedContentColor.toULong()) else selectedColor,
-            interactionSource = if (given(8)) interactionSource else null,
+            unselectedContentColor = arguments.unselectedColor(unselectedContentColor, selectedColor),
+            interactionSource = arguments.pick(8, interactionSource, null),
         )
     }
 }
